Enemy officer scaling is planned one slot at a time, and each slot rolls its high-tier chance on its own. A whole fleet can therefore come out top-heavy. At mid progress, every eligible slot can land high tier by chance, and nothing limits how many high-tier officers one fleet gets.

I want a way to plan an entire fleet at once. It should use the same per-slot rolls and keep the number of high-tier officers within a share that grows with pressure. The captain and the flagship slot always stay high tier. Existing single-slot planning must give exactly the same results as today.

Today planHumanSlot is the only planner for human officers, and it looks at one slot in isolation. It draws fillRoll, highRoll and levelRoll from a Random seeded with mixSeed(seed, 0xBF58476D1CE4E5B9L). It then compares highRoll * 0.65 + 0.35 * slotFraction against highProbability to decide whether the slot takes highTarget or stochasticTarget. The captain and index 0 are always high. The last quarter of fleets with four or more officers is never high. Every slot in between is an independent coin flip.

The slotFraction term biases later slots toward losing. It only shifts each slot's odds, though, and gives no bound on the count. In the middle band, take progress 0.5 with intensity 1 and multiplier 1. Then highProbability is 0.25 + 0.20 * clamp01(0.5 * 1.0) = 0.35, and pressure is 0.5. For index 1 of 8, slotFraction is 1/7, so the slot is high whenever highRoll is below roughly 0.46. Indices 6 and 7 are tail slots. In an unlucky fleet, indices 1 through 5 can all roll high, alongside the forced captain slot. That makes six of eight officers sit at min(personalCap, 8) when the expected picture is closer to two or three. The variance is per fleet, and the player feels it per fleet.

A caller cannot fix this on its own, because HumanSlotPlan exposes only the chosen targetLevel and targetElite. The stochastic alternative for a high slot is computed inside the method and then discarded. Rerolling a surplus slot with a different seed is the obvious workaround. It would redraw fillRoll and levelRoll too, so an officer that was going to be filled might suddenly not be, and the non-high level would be unrelated to the original draw. Lowering highProbability globally is the other route the code suggests. It would shift every fleet's average down without bounding the bad tail, and it would change the result of planHumanSlot for every existing seed. That breaks determinism for saved campaigns and the current test expectations.

So I will split the body of planHumanSlot into a private planHumanSlotInternal that takes one extra flag, allowHigh. The public planHumanSlot keeps its exact signature and becomes a one-line delegation with allowHigh true. Its output is therefore identical for every input, which keeps the manager's call and the existing tests untouched.

Inside the internal method, the flag only gates the random branch of the high-tier decision. The captain and index 0 stay high regardless, and tail slots stay low. All three rolls are still drawn in the same order before the flag is consulted. A slot planned with allowHigh false therefore has the same personalCap, the same fill decision, the same randomMix and the same levelRoll as its allowHigh true twin. Only highTier, targetLevel and targetElite differ: the level falls to stochasticTarget, and eliteProbability drops from 0.90 to 0.42.

On top of that I add planFleet. It takes a list of per-slot inputs: captain flag, active flag, current level, current elite and the slot's own seed. It also takes the shared profile, intensity, multiplier, caps, maxElite and mayAssign. I keep the per-slot seed in the input rather than deriving it from one fleet seed. That way the manager can keep whatever seeding it already uses per officer, and a fleet plan without demotions equals the list of single-slot plans. The officerCount passed to each slot is the list size, and the index is the position in the list.

The first pass plans every slot with allowHigh true and counts the applied high-tier plans. Separately, it counts the forced ones, meaning the captain or index 0. The budget is ceil(officerCount * share), with share = 0.30 + 0.40 * pressure and pressure = clamp01(progress * intensity * aiMultiplier), the same formula the slot planner uses. The budget is never below the forced count and never below 1. A small epsilon is subtracted before the ceiling so that products like 10 * 0.7, which may land a hair above 7 in doubles, do not round up to 8. I expose the budget calculation as a public helper so the manager and tests can reason about it directly, and I name the two share numbers as constants next to the other profile constants.

The second pass walks from the last index toward 0 while the high count exceeds the budget. It re-plans each surplus high slot with allowHigh false, skipping the captain and index 0. Demoting from the back matches the existing intent of slotFraction and the tail rule, which already treat later slots as weaker. The result type carries the plans in input order as an unmodifiable list, plus the budget, the final high count and how many slots were demoted, so a caller can log or assert on them.

For the unlucky eight-officer fleet at pressure 0.5, the share is 0.5 and the budget is ceil(4) = 4. If indices 0 through 5 all came out high, indices 5 and 4 are re-planned. An active officer at level 5 in one of those slots goes from min(personalCap, 8) to max(5, min(min(6, cap), 5 + 1 + 1)), which is 6 with a cap of 8. An empty slot that was being filled is still filled, now at 4, 5 or 6 from its unchanged levelRoll. At full pressure with eight officers, the share is 0.7 and the budget is ceil(5.6) = 6. The tail rule already limits that fleet to six high slots, so nothing is demoted and high-progress fleets keep their strength. With ten officers at full pressure, the tail starts at floor(7.5) = 7, allowing seven high slots against a budget of 7. Again nothing is demoted.

Edge cases follow from the existing guards. A null or empty slot list gives an empty plan with zero budget. When progress is at most 0.0001 or intensity is not positive, every slot returns shouldApply false and highTier false, so no demotion happens. Slots that are not applied, such as empty slots when mayAssign is false, never count toward the budget. The forced captain slot need not be index 0. Both it and index 0 are excluded from demotion, and if both are high the budget rises to at least 2.

The file's header comment describes which functions consume the profile, so I will extend it to mention the fleet planner. I will also rewrite the comment above the tail and high-tier lines to say what the new flag does.

Tests should pin down several things. planHumanSlot still returns the same values for the seeds the suite already uses. planFleet's plans equal the single-slot plans whenever demotedCount is 0. highTierCount never exceeds highTierBudget after demotion. The captain and index 0 keep highTier true. A demoted slot keeps its shouldFill and personalCap. highTierBudget(8, 0.5) is 4 and highTierBudget(10, 1.0) is 7.

@@ -5,7 +5,9 @@
  * planHumanSlot and targetAICoreElites take that profile together with an intensity, an AI
  * multiplier and a seed. Each random draw comes from a java.util.Random built from mixSeed(seed,
  * constant), with a different constant per purpose, so the same inputs always give the same
- * result. dpCompensation is a separate multiplier helper.
+ * result. planFleet plans all slots of one fleet with those same per-slot rolls and then caps how
+ * many of them are high tier, demoting surplus slots from the back of the fleet. dpCompensation
+ * is a separate multiplier helper.
  */
 package org.privinix.progressiveofficer.campaign;
 
@@ -31,6 +33,14 @@
      * Averages are divided by at least this many slots, with the empty ones filled at baseline.
      */
     public static final int MIN_PROFILE_SLOTS = 4;
+    /**
+     * Share of a fleet's officer slots that may be high tier at zero pressure.
+     */
+    public static final double HIGH_TIER_SHARE_BASE = 0.30D;
+    /**
+     * Extra high-tier share added at full pressure, so the share runs from 0.30 to 0.70.
+     */
+    public static final double HIGH_TIER_SHARE_SPAN = 0.40D;
 
     private PoEnemyScalingMath() {
     }
@@ -96,6 +106,54 @@
             this.personalCap = personalCap;
             this.targetLevel = targetLevel;
             this.targetElite = targetElite;
+        }
+    }
+
+    /**
+     * One officer slot handed to planFleet, in fleet order; the position in the list is the
+     * officer index and index 0 is the flagship slot.
+     */
+    public static final class FleetSlot {
+        public final boolean captain;
+        public final boolean active;
+        public final int currentLevel;
+        public final int currentElite;
+        public final long seed;
+
+        public FleetSlot(boolean captain, boolean active, int currentLevel, int currentElite,
+                         long seed) {
+            this.captain = captain;
+            this.active = active;
+            this.currentLevel = currentLevel;
+            this.currentElite = currentElite;
+            this.seed = seed;
+        }
+    }
+
+    public static final class FleetPlan {
+        /**
+         * One plan per input slot, in the same order; unmodifiable.
+         */
+        public final List<HumanSlotPlan> plans;
+        /**
+         * Most high-tier slots allowed for the fleet, never below the forced captain and slot 0.
+         */
+        public final int highTierBudget;
+        /**
+         * Applied high-tier plans after demotion; never above highTierBudget.
+         */
+        public final int highTierCount;
+        /**
+         * Slots re-planned at their stochastic target to meet the budget.
+         */
+        public final int demotedCount;
+
+        public FleetPlan(List<HumanSlotPlan> plans, int highTierBudget, int highTierCount,
+                         int demotedCount) {
+            this.plans = Collections.unmodifiableList(new ArrayList<HumanSlotPlan>(plans));
+            this.highTierBudget = highTierBudget;
+            this.highTierCount = highTierCount;
+            this.demotedCount = demotedCount;
         }
     }
 
@@ -206,6 +264,31 @@
                                               int maxElite,
                                               boolean mayAssign,
                                               long seed) {
+        return planHumanSlotInternal(officerIndex, officerCount, captain, active, currentLevel,
+                currentElite, profile, intensity, aiMultiplier, globalCapMin, globalCapMax,
+                maxElite, mayAssign, seed, true);
+    }
+
+    /**
+     * Shared body of planHumanSlot and planFleet. With allowHigh false, only the captain and
+     * slot 0 can be high tier; every roll is still drawn, so fill, cap and level rolls match the
+     * allowHigh true plan for the same seed.
+     */
+    private static HumanSlotPlan planHumanSlotInternal(int officerIndex,
+                                                       int officerCount,
+                                                       boolean captain,
+                                                       boolean active,
+                                                       int currentLevel,
+                                                       int currentElite,
+                                                       PlayerProfile profile,
+                                                       double intensity,
+                                                       double aiMultiplier,
+                                                       int globalCapMin,
+                                                       int globalCapMax,
+                                                       int maxElite,
+                                                       boolean mayAssign,
+                                                       long seed,
+                                                       boolean allowHigh) {
         // With no progress or intensity nothing is rolled, and the reported cap is
         // max(currentLevel, globalCapMin).
         if (profile == null || profile.progress <= 0.0001D || intensity <= 0D) {
@@ -292,11 +375,12 @@
         }
 
         // In fleets of four or more, the last quarter is never high tier; with 8 officers,
-        // floor(6) marks indices 6 and 7.
+        // floor(6) marks indices 6 and 7. The highRoll branch only counts when allowHigh is set;
+        // the captain and index 0 stay high either way.
         boolean tail = officerCount >= 4 && !captain
                 && officerIndex >= Math.max(1, (int) Math.floor(officerCount * 0.75D));
         boolean high = !tail && (captain || officerIndex == 0
-                || (highRoll * 0.65D + 0.35D * slotFraction) < highProbability);
+                || (allowHigh && (highRoll * 0.65D + 0.35D * slotFraction) < highProbability));
 
         int targetLevel = high ? highTarget : stochasticTarget;
         // Active officers are never planned below their current level, and every plan is at least
@@ -322,6 +406,69 @@
         }
         return new HumanSlotPlan(true, shouldFill, high, personalCap,
                 targetLevel, targetElite);
+    }
+
+    /**
+     * Plans every officer slot of one fleet with the same rolls as planHumanSlot, then enforces a
+     * fleet-wide high-tier budget: surplus high-tier slots are re-planned at their stochastic
+     * target, starting from the last slot. The captain and slot 0 are never demoted.
+     */
+    public static FleetPlan planFleet(List<FleetSlot> slots,
+                                      PlayerProfile profile,
+                                      double intensity,
+                                      double aiMultiplier,
+                                      int globalCapMin,
+                                      int globalCapMax,
+                                      int maxElite,
+                                      boolean mayAssign) {
+        if (slots == null || slots.isEmpty()) {
+            return new FleetPlan(new ArrayList<HumanSlotPlan>(), 0, 0, 0);
+        }
+
+        int count = slots.size();
+        List<HumanSlotPlan> plans = new ArrayList<HumanSlotPlan>(count);
+        int highCount = 0;
+        int forcedHigh = 0;
+        for (int i = 0; i < count; i++) {
+            FleetSlot s = slots.get(i);
+            HumanSlotPlan plan = planHumanSlotInternal(i, count, s.captain, s.active,
+                    s.currentLevel, s.currentElite, profile, intensity, aiMultiplier,
+                    globalCapMin, globalCapMax, maxElite, mayAssign, s.seed, true);
+            plans.add(plan);
+            if (plan.shouldApply && plan.highTier) {
+                highCount++;
+                if (s.captain || i == 0) forcedHigh++;
+            }
+        }
+
+        // Same pressure as planHumanSlot uses for each slot.
+        double pressure = profile == null ? 0D
+                : clamp01(profile.progress * intensity * aiMultiplier);
+        int budget = Math.max(forcedHigh, highTierBudget(count, pressure));
+        int demoted = 0;
+        for (int i = count - 1; i >= 0 && highCount > budget; i--) {
+            HumanSlotPlan plan = plans.get(i);
+            FleetSlot s = slots.get(i);
+            if (!plan.shouldApply || !plan.highTier || s.captain || i == 0) continue;
+            plans.set(i, planHumanSlotInternal(i, count, s.captain, s.active,
+                    s.currentLevel, s.currentElite, profile, intensity, aiMultiplier,
+                    globalCapMin, globalCapMax, maxElite, mayAssign, s.seed, false));
+            highCount--;
+            demoted++;
+        }
+        return new FleetPlan(plans, budget, highCount, demoted);
+    }
+
+    /**
+     * Most high-tier slots for a fleet of officerCount at the given pressure: at least 1, and
+     * ceil(officerCount × share) with share running from 0.30 to 0.70; 8 officers at pressure 0.5
+     * give 4, and 10 officers at pressure 1 give 7. Returns 0 for an empty fleet.
+     */
+    public static int highTierBudget(int officerCount, double pressure) {
+        if (officerCount <= 0) return 0;
+        double share = HIGH_TIER_SHARE_BASE + HIGH_TIER_SHARE_SPAN * clamp01(pressure);
+        // The small epsilon keeps products such as 10 × 0.7 from rounding up past the exact value.
+        return Math.max(1, (int) Math.ceil(officerCount * share - 1e-9D));
     }
 
     /**
